The tests for likes and comments mostly check the screen that made the change, and they check it unevenly. After an article is unliked, one count and one of the two like controls are not checked. No test takes back a like on a reply, and no test opens a screen again to see what was stored. Posting twice, replying to a comment that already has replies, and blank text while logged in are not covered either. Please cover these cases, keep every existing check, and make sure a failed comment test cannot leave its event subscriber registered.

The article like test already reads many things, but not the same ones at each step. After the like it waits for tvLikeCount to reach "3", then checks that llLike and clLike are both selected, that tvHeadLikeCount is "3" and that user 1001 is among the likers. After the unlike it waits only for tvHeadLikeCount to reach "2", then checks that llLike is not selected and that 1001 is gone. tvLikeCount and clLike are left out of that second step.

That gap lets a real fault through. Suppose the second tap stores the unlike and updates tvHeadLikeCount to "2" and llLike to unselected, but leaves tvLikeCount at "3" and clLike selected. Under the present lines every assertion passes. Under the new lines assertArticleLike(news, 2, false) compares "2 2" with "3 2" and fails at once, and the clLike check would fail as well.

The cause is that each step lists its assertions by hand, so each step can forget a different one. I therefore want one check for the whole like state of article 5001: both counts, both controls, the number of stored likers and whether 1001 is one of them. It also closes a smaller hole. If one like stored 1001 twice, the present test of "1001" in likers would still be true, whereas a stored size of 4 does not match the expected count of 3.

Comment likes need the same treatment with fewer parts. Today the like on c3 is checked through its count, its control and the likers of 6003, but the state before the tap is never checked, and neither c3 nor r2 is tapped a second time. assertCommentLike covers count, control and stored likers in one call. It expects exactly "1" with a stored list of "1001", or "0" with an empty list. That is enough because 1001 is the only user who likes comments in these tests.

A single check cannot replace waiting. The like is sent to a server, so the count changes some time after the tap, and the present code already waits for the count before it reads the rest. toggleCommentLike keeps that order: tap, wait for the new count, then assert everything. The wait message contains the comment text, so a timeout says which row never changed.

The second and larger gap is that no test here checks a reloaded screen. The assertions read either the screen that made the change or the dump. If the details screen showed the right counts after a tap but failed to restore the selected controls on loading, nothing here would notice. Opening the same article or list a second time covers that path, and article and comments already do the opening, so no new way of starting a screen is needed.

For the article I keep the original sequence, a like through llLike and an unlike through clLike on one screen, and then run it with the controls swapped. The second like goes through clLike, a fresh screen must load with "3" and both controls selected, and llLike on that fresh screen takes the like back to "2". This also shows that a loaded like is recognised as the user's own, because otherwise the tap would add a like instead of removing one.

For comment likes the fresh list must show c3 as liked, and r2 as liked once c1 is opened. Then both likes are taken back there. Because r2 is shown inside the row of c1, I also check that the likers of 6001 are still just 1001 after the reply is liked. I read that from the dump and not from the row of c1, since an opened row may hold more than one view with the id linearCommentZan. In the last test, where c1 is unliked, a fresh list must show it unliked too.

Posting has its own weakness in the test code. A Counted object is registered with the default EventBus, several steps follow, and only then is it unregistered. If the assertion on the empty input or the wait for "这球踢得漂亮" throws, the unregister call never runs and the subscriber stays on a bus that probably outlives the test. countedDuring puts the unregister call into a finally block and returns the recorded ids, so a test cannot forget it. The single post still has to give exactly one event, for "5001".

An @After method could do the same cleanup, but then the subscriber would have to become a field that most tests never use. The block form also makes the counted interval obvious. It still starts after the list has loaded, so events from that load do not enter the result, and the fresh list at the end is opened outside the block for the same reason.

Two posts in a row are worth a case, because a single post cannot tell "insert at the top" from other orders that happen to put one item first. With two, the second must be at position 0 and the first at position 1, the header must read "全部评论（5）", and the events must be "5001" twice. I wait for the first comment before sending the second, so the test does not depend on which of two requests finishes first.

Replies are now tested only on c3, which starts with none. Replying to c1 exercises an existing count, so the label must go from "展开1条评论" to "展开2条评论", and opening c1 must show both r2 and the new reply. I compare the stored replies as a set because the order of values in the dump is not something I want to rely on. In the existing reply test I also check the author, and that c1 and c3 are still the only top-level comments. A fresh list must then offer and open the reply under c3.

In the logged-out test, the final checks become the two shared ones. They still require "2" on tvLikeCount, two stored likers for the article and none for 6003, and they add that neither article control nor the control of c3 looks selected. Blank text gets a logged-in case of its own, once as a comment and once after tapping tvReplay. It expects the toast "请输入您的观点", no event, an unchanged header and still three stored comments. This matters because being logged out might otherwise hide a blank send.

A few expectations are inferences to confirm when the tests run. The initial tvHeadLikeCount is probably "2", the untouched rows probably show "0" and not an empty text, and "收起2条评论" follows the pattern used for one reply. I also avoid liking a comment again in the last test, because it counts toasts since its start and a successful like might show one. Only this test class needs to change, and the comments on Counted and login that mention news4 and news5 have to be reworded.

@@ -6,7 +6,8 @@
  * rowText read views inside that row. Each test logs in with loginAs or login, or stays logged
  * out, then opens screens with start or follow and calls waitUntil before asserting on loaded
  * data. The expected values come from article 5001, whose three comments and one reply are named
- * by c1, r2 and c3.
+ * by c1, r2 and c3. Several tests open the same screen a second time after a change, to check that
+ * the change was stored and loads again, and not only that the first screen shows it.
  */
 package com.meltabex.station01
 
@@ -55,8 +56,8 @@
 
     /**
      * EventBus subscriber that records the listId of each CommentCountChangedEvent it receives
-     * while registered. news4 registers it only after the list has loaded, so events from that
-     * load are not counted.
+     * while registered. Tests use it through countedDuring, after the list has loaded, so events
+     * from that load are not counted.
      */
     class Counted {
         val ids = ArrayList<String?>()
@@ -105,7 +106,7 @@
 
     /**
      * Unlike plain loginAs, this also stores App.userInfo in CacheUtils under "userCache". The
-     * tests that send comments (news4, news5) use this version.
+     * tests that send comments while logged in use this version.
      */
     private fun login() {
         loginAs()
@@ -151,6 +152,58 @@
      * comment.
      */
     private fun commentsUnder(pid: String) = dump().getJSONObject("comments").values.map { it as JSONObject }.filter { it["pid"] == pid }
+
+    /**
+     * The listIds of the count events sent while [block] runs. The subscriber is unregistered even
+     * if a check inside the block fails, so it cannot stay on the bus for later tests.
+     */
+    private fun countedDuring(block: () -> Unit): List<String?> {
+        val counted = Counted()
+        EventBus.getDefault().register(counted)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(counted)
+        }
+        return counted.ids
+    }
+
+    /** Text and author name of the comment at adapter [position], joined by a space. */
+    private fun commentAt(list: CommentListActivity, position: Int): String {
+        val item = list.findViewById<RecyclerView>(R.id.recyclerComment).findViewHolderForAdapterPosition(position)!!.itemView
+        return "${item.findViewById<TextView>(R.id.tvComment).text} ${item.findViewById<TextView>(R.id.tvName).text}"
+    }
+
+    /**
+     * Checks the whole like state of article 5001: both counts and both controls on the screen, and
+     * the stored likers. [liked] says whether user 1001 is one of them.
+     */
+    private fun assertArticleLike(news: NewsDetailsActivity, count: Int, liked: Boolean) {
+        assertEquals("$count $count", "${news.text(R.id.tvLikeCount)} ${news.text(R.id.tvHeadLikeCount)}")
+        assertEquals(liked, news.findViewById<View>(R.id.llLike).isSelected)
+        assertEquals(liked, news.findViewById<View>(R.id.clLike).isSelected)
+        val stored = likers("articles", "5001")
+        assertEquals(count, stored.size)
+        assertEquals(liked, "1001" in stored)
+    }
+
+    /**
+     * Checks the count, the control and the stored likers of the comment or reply [id], which shows
+     * [text]. Only user 1001 likes comments in these tests, so the count is 1 or 0.
+     */
+    private fun assertCommentLike(list: CommentListActivity, text: String, id: String, liked: Boolean) {
+        assertEquals(if (liked) "1" else "0", list.rowText(text, R.id.tvCommentZanCount))
+        assertEquals(liked, list.inRow(text, R.id.linearCommentZan).isSelected)
+        assertEquals(if (liked) listOf("1001") else emptyList<String>(), likers("comments", id))
+    }
+
+    /** Taps the like control of [text] and checks that this leaves it [liked]. */
+    private fun toggleCommentLike(list: CommentListActivity, text: String, id: String, liked: Boolean) {
+        val count = if (liked) "1" else "0"
+        list.inRow(text, R.id.linearCommentZan).performClick()
+        waitUntil("like count $count of $text") { list.rowText(text, R.id.tvCommentZanCount) == count }
+        assertCommentLike(list, text, id, liked)
+    }
 
     @Test
     fun news1_articleFromMainShowsBodyAndRelated() {
@@ -180,19 +233,27 @@
         loginAs()
         val news = article("5001")
         waitUntil("article") { news.text(R.id.tvLikeCount) == "2" }
-        // One like takes the count from 2 to 3. It selects both llLike and clLike and updates
-        // tvHeadLikeCount as well, so the two controls share one state.
+        assertArticleLike(news, 2, false)
+        // One like takes both counts from 2 to 3 and selects both llLike and clLike, so the two
+        // controls share one state.
         news.click(R.id.llLike)
         waitUntil("liked") { news.text(R.id.tvLikeCount) == "3" }
-        assertTrue(news.findViewById<View>(R.id.llLike).isSelected && news.findViewById<View>(R.id.clLike).isSelected)
-        assertEquals("3", news.text(R.id.tvHeadLikeCount))
-        assertTrue("1001" in likers("articles", "5001"))
-        // Unliking through the other control (clLike) undoes the like made with llLike. The count
-        // returns to 2 and user 1001 leaves likers.
+        assertArticleLike(news, 3, true)
+        // Unliking through the other control (clLike) undoes the like made with llLike. The counts
+        // return to 2 and user 1001 leaves likers.
         news.click(R.id.clLike)
         waitUntil("unliked") { news.text(R.id.tvHeadLikeCount) == "2" }
-        assertFalse(news.findViewById<View>(R.id.llLike).isSelected)
-        assertFalse("1001" in likers("articles", "5001"))
+        assertArticleLike(news, 2, false)
+        // The same with the controls swapped. In between, a second screen has to load the like that
+        // the first one sent, and take it back.
+        news.click(R.id.clLike)
+        waitUntil("liked again") { news.text(R.id.tvLikeCount) == "3" }
+        val again = article("5001")
+        waitUntil("article again") { again.text(R.id.tvLikeCount) == "3" }
+        assertArticleLike(again, 3, true)
+        again.click(R.id.llLike)
+        waitUntil("unliked again") { again.text(R.id.tvHeadLikeCount) == "2" }
+        assertArticleLike(again, 2, false)
     }
 
     @Test
@@ -221,23 +282,25 @@
     fun news4_postCommentGoesOnTop() {
         login()
         val list = comments()
-        val counted = Counted().also { EventBus.getDefault().register(it) }
-        list.type(R.id.etComment, "这球踢得漂亮")
-        list.click(R.id.tvSend)
-        // The input is cleared right after send, before the new comment shows up.
-        assertEquals("", list.text(R.id.etComment))
-        waitUntil("my comment") { list.shown("这球踢得漂亮") }
-        EventBus.getDefault().unregister(counted)
+        val counted = countedDuring {
+            list.type(R.id.etComment, "这球踢得漂亮")
+            list.click(R.id.tvSend)
+            // The input is cleared right after send, before the new comment shows up.
+            assertEquals("", list.text(R.id.etComment))
+            waitUntil("my comment") { list.shown("这球踢得漂亮") }
+        }
         // Adapter position 0 is the top of the list, where the new comment must appear, credited
         // to Alice.
-        val top = list.findViewById<RecyclerView>(R.id.recyclerComment).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("这球踢得漂亮 Alice", top.findViewById<TextView>(R.id.tvComment).text.toString() + " " +
-            top.findViewById<TextView>(R.id.tvName).text)
+        assertEquals("这球踢得漂亮 Alice", commentAt(list, 0))
         // The header count rises from 3 to 4, and exactly one count event is sent, for list 5001.
         assertEquals("全部评论（4）", list.text(R.id.tvCommentCount))
-        assertEquals(listOf("5001"), counted.ids)
+        assertEquals(listOf("5001"), counted)
         // The stored comment is top-level (pid "0") and authored by user 1001.
         assertTrue(commentsUnder("0").any { it["content"] == "这球踢得漂亮" && it["author"] == "1001" })
+        // A list opened afresh loads the comment with the same author name.
+        val again = comments()
+        waitUntil("my comment again") { again.shown("这球踢得漂亮") }
+        assertEquals("Alice", again.rowText("这球踢得漂亮", R.id.tvName))
     }
 
     @Test
@@ -253,7 +316,9 @@
         // count also rises, from 3 to 4, so replies are counted there.
         waitUntil("reply counted") { list.rowText(c3, R.id.tvExpandComment) == "展开1条评论" }
         assertEquals("全部评论（4）", list.text(R.id.tvCommentCount))
-        assertEquals(listOf("同意"), commentsUnder("6003").map { it["content"] })
+        assertEquals(listOf("同意 1001"), commentsUnder("6003").map { "${it["content"]} ${it["author"]}" })
+        // The reply is not stored as a top-level comment as well.
+        assertEquals(setOf(c1, c3), commentsUnder("0").map { it["content"] }.toSet())
         // Only one comment stays expanded. 6003's replies were never loaded: the first tap fetches
         // them, a second one meanwhile is refused.
         list.inRow(c1, R.id.constraintContent).performClick()
@@ -265,6 +330,11 @@
         // Opening c3 collapsed c1, so c1 is back to its expand label and r2 is hidden.
         assertEquals("展开1条评论", list.rowText(c1, R.id.tvExpandComment))
         assertFalse(list.shown(r2))
+        // A list opened afresh counts the reply under c3 and can open it.
+        val again = comments()
+        assertEquals("展开1条评论", again.rowText(c3, R.id.tvExpandComment))
+        again.inRow(c3, R.id.constraintContent).performClick()
+        waitUntil("my reply again") { again.shown("同意") }
     }
 
     @Test
@@ -272,19 +342,66 @@
         loginAs()
         val list = comments()
         // A comment like turns the count of c3 from 0 to 1 and selects the like control. The same
-        // is then done on reply r2 after expanding c1.
-        list.inRow(c3, R.id.linearCommentZan).performClick()
-        waitUntil("comment liked") { list.rowText(c3, R.id.tvCommentZanCount) == "1" }
-        assertTrue(list.inRow(c3, R.id.linearCommentZan).isSelected)
+        // is then done on reply r2 after expanding c1. Each like is stored under the liked
+        // comment's own id: 6003 for c3 and 6002 for the reply.
+        assertCommentLike(list, c3, "6003", false)
+        toggleCommentLike(list, c3, "6003", true)
         list.inRow(c1, R.id.constraintContent).performClick()
         waitUntil("reply") { list.shown(r2) }
-        list.inRow(r2, R.id.linearCommentZan).performClick()
-        waitUntil("reply liked") { list.rowText(r2, R.id.tvCommentZanCount) == "1" }
-        assertTrue(list.inRow(r2, R.id.linearCommentZan).isSelected)
-        // Both likes are stored under the liked comment's own id: 6003 for c3 and 6002 for the
-        // reply.
-        assertEquals(listOf("1001"), likers("comments", "6003"))
-        assertEquals(listOf("1001"), likers("comments", "6002"))
+        assertCommentLike(list, r2, "6002", false)
+        toggleCommentLike(list, r2, "6002", true)
+        // r2 sits inside the row of c1, whose own like from user 1001 must stay as it was.
+        assertEquals(listOf("1001"), likers("comments", "6001"))
+        // A list opened afresh shows both likes, and a second tap there takes each one back.
+        val again = comments()
+        assertCommentLike(again, c3, "6003", true)
+        again.inRow(c1, R.id.constraintContent).performClick()
+        waitUntil("reply again") { again.shown(r2) }
+        assertCommentLike(again, r2, "6002", true)
+        toggleCommentLike(again, r2, "6002", false)
+        toggleCommentLike(again, c3, "6003", false)
+    }
+
+    @Test
+    fun news7_secondCommentGoesAboveTheFirst() {
+        login()
+        val list = comments()
+        val first = "上半场很精彩"
+        val second = "下半场更精彩"
+        // The first comment must be shown before the second is sent, so the order does not depend
+        // on which request finishes first.
+        val counted = countedDuring {
+            list.type(R.id.etComment, first)
+            list.click(R.id.tvSend)
+            waitUntil("first comment") { list.shown(first) }
+            list.type(R.id.etComment, second)
+            list.click(R.id.tvSend)
+            waitUntil("second comment") { list.shown(second) }
+        }
+        assertEquals("$second Alice", commentAt(list, 0))
+        assertEquals("$first Alice", commentAt(list, 1))
+        // The header counts both comments, and each one sends its own count event.
+        assertEquals("全部评论（5）", list.text(R.id.tvCommentCount))
+        assertEquals(listOf("5001", "5001"), counted)
+        assertEquals(setOf(c1, c3, first, second), commentsUnder("0").map { it["content"] }.toSet())
+    }
+
+    @Test
+    fun news8_replyToAnsweredCommentJoinsItsReplies() {
+        login()
+        val list = comments()
+        val mine = "我也这么看"
+        list.inRow(c1, R.id.tvReplay).performClick()
+        list.type(R.id.etComment, mine)
+        list.click(R.id.tvSend)
+        // c1 already has r2, so its label goes from one reply to two. c3 still has none.
+        waitUntil("reply counted") { list.rowText(c1, R.id.tvExpandComment) == "展开2条评论" }
+        assertFalse(list.inRow(c3, R.id.constraintContent).isShown)
+        assertEquals("全部评论（4）", list.text(R.id.tvCommentCount))
+        list.inRow(c1, R.id.constraintContent).performClick()
+        waitUntil("both replies") { list.shown(r2) && list.shown(mine) }
+        assertEquals("收起2条评论", list.rowText(c1, R.id.tvExpandComment))
+        assertEquals(setOf(r2, mine), commentsUnder("6001").map { it["content"] }.toSet())
     }
 
     @Test
@@ -306,11 +423,32 @@
         news.click(R.id.llLike)
         news.click(R.id.clLike)
         assertEquals(LoginActivity::class.java.name, shadowOf(news).nextStartedActivity.component!!.className)
-        // Neither like control changed the count while logged out.
-        assertEquals("2", news.text(R.id.tvLikeCount))
-        // Still the three comments the article started with, and the like lists are unchanged.
+        // Neither like control changed the counts, the controls or the stored likers while logged
+        // out.
+        assertArticleLike(news, 2, false)
+        // Still the three comments the article started with, and c3 is not liked.
         assertEquals(3, dump().getJSONObject("comments").size)
-        assertTrue(likers("comments", "6003").isEmpty() && likers("articles", "5001").size == 2)
+        assertCommentLike(list, c3, "6003", false)
+    }
+
+    @Test
+    fun newsRules_blankIsRefusedWhenLoggedIn() {
+        login()
+        val list = comments()
+        // Being logged in must not let whitespace through, neither as a comment nor as a reply.
+        val counted = countedDuring {
+            list.type(R.id.etComment, "  ")
+            list.click(R.id.tvSend)
+            assertEquals("请输入您的观点", lastToast())
+            list.inRow(c3, R.id.tvReplay).performClick()
+            list.type(R.id.etComment, "  ")
+            list.click(R.id.tvSend)
+            assertEquals("请输入您的观点", lastToast())
+        }
+        assertEquals(emptyList<String?>(), counted)
+        assertEquals("全部评论（3）", list.text(R.id.tvCommentCount))
+        assertFalse(list.inRow(c3, R.id.constraintContent).isShown)
+        assertEquals(3, dump().getJSONObject("comments").size)
     }
 
     @Test
@@ -319,11 +457,10 @@
         val list = comments()
         // User 1001 starts out liking c1, so one tap unlikes it. The count drops to 0 and 6001 has
         // no likers left.
-        assertTrue(list.inRow(c1, R.id.linearCommentZan).isSelected)
-        list.inRow(c1, R.id.linearCommentZan).performClick()
-        waitUntil("unliked") { list.rowText(c1, R.id.tvCommentZanCount) == "0" }
-        assertFalse(list.inRow(c1, R.id.linearCommentZan).isSelected)
-        assertTrue(likers("comments", "6001").isEmpty())
+        assertCommentLike(list, c1, "6001", true)
+        toggleCommentLike(list, c1, "6001", false)
+        // A list opened afresh no longer shows the like either.
+        assertCommentLike(comments(), c1, "6001", false)
         val gone = article("5999")
         // The toast counts include all toasts since the test began. Loading id 5999 shows two, and
         // liking it a third, which reads "文章不存在".
